Alpha and color filter share one layer in LayeredPainter, but either can switch it off without regard for the other. When alpha returns to 1.0 while a color filter is still set, the filter silently stops being applied. When the filter is cleared while the content is translucent, it is drawn fully opaque. A subclass that starts handling a value itself also keeps the old value in the layer, so both apply. Each should take effect independently, whatever order they change in, and a value the subclass takes over should no longer come from the layer.

The `draw` function compares the incoming alpha and color filter with the recorded ones and, when one differs, offers it to `applyAlpha` or `applyColorFilter`. If the hook returns false, which is the default for both, the value goes into the shared `layer` Paint and `hasLayer` decides whether `onDraw` runs inside a layer. The weakness is that a single Boolean has to answer for two independent values.

Each block writes `hasLayer` as if it were the only user of the layer. The alpha block sets `hasLayer` to false as soon as alpha equals 1.0, and the color filter block does the same as soon as the filter is null. Neither asks whether the other value still sits in the Paint and still needs the layer. Whichever block runs last therefore decides for both.

Take a subclass that keeps the default hooks. The first draw passes alpha 0.5 and some filter F, so the Paint holds both and `hasLayer` is true. The second draw passes alpha 1.0 and the same F. Today the alpha block writes 1.0 to the Paint and sets `hasLayer` to false, and the color filter block is skipped because F has not changed. The content is then drawn directly, without F, although the Paint still holds it.

This does not heal by itself either. Further draws with alpha 1.0 and F find both values unchanged, skip both blocks and leave `hasLayer` false. The filter only comes back when one of the two values changes to something that turns the layer on again. That is how a fade-in of tinted content would lose its tint exactly when the fade ends.

The opposite case goes wrong even within a single draw. Suppose the recorded state is alpha 1.0 with filter F, and the next call passes alpha 0.5 and a null filter. The alpha block stores 0.5 and sets `hasLayer` to true, then the color filter block clears the filter and sets `hasLayer` back to false. The content comes out fully opaque instead of half transparent.

There is a second gap in the same lines. When a hook returns true, the block does nothing to the Paint. A hook receives the value, so a subclass may well handle some values and decline others. If it declines 0.5 and later accepts 0.8, the Paint still holds 0.5 and `hasLayer` is still true, so the content is drawn at roughly 0.4 instead of 0.8. The same applies to a filter that was declined first and whose successor is accepted.

I want to record separately whether the layer currently holds the alpha and whether it holds the color filter, and derive `hasLayer` from the two. `alphaInLayer` and `colorFilterInLayer` do that, and `updateHasLayer` sets `hasLayer` to true if either of them is. With alpha back at 1.0 and F unchanged, `alphaInLayer` becomes false, `colorFilterInLayer` stays true, and the layer remains in use with an alpha of 1.0 and the filter F. In the opposite example, `alphaInLayer` is true when the filter is cleared, so the layer stays and 0.5 is applied.

A smaller fix would be to have the alpha block test `this.colorFilter == null`, and the color filter block test `this.alpha == 1.0f`, before switching the layer off. That is wrong when the subclass handles one of the values itself: a filter accepted by `applyColorFilter` would keep an offscreen layer alive for no purpose. The recorded values say what was asked for, not who applies it, so the painter has to remember the latter.

Inspecting the Paint instead would be possible, but it would tie the decision to whatever anyone has written into a public `layer`. Two private flags that only `draw` maintains are clearer. I also considered turning `hasLayer` into a computed property. It is a public `var`, though, and subclasses probably exist that assign it, so it stays a settable property with the same name and default.

That public setter also shapes the handled case. Today, when a hook returns true, `hasLayer` is left untouched, so a subclass that sets it to true on purpose keeps its layer. The new helpers return early when the value is handled and the layer does not hold an earlier one, which leaves such an assignment alone. Only when the layer really holds the earlier value do they reset that part of the Paint and recompute `hasLayer`. In the unhandled case `hasLayer` is written on every change, just as it is now.

Resetting the Paint matters as much as the flag. If the subclass takes over the alpha while F still needs the layer, the layer stays, so a leftover 0.5 in the Paint would still be applied. `updateLayerAlpha` therefore writes 1.0 whenever the layer no longer holds an alpha, and `updateLayerColorFilter` writes null in the same situation. With the example above, 0.8 accepted after 0.5 declined leaves the Paint at 1.0, so only the subclass's 0.8 counts.

Other cases keep their meaning. Resetting goes through `layer?.`, so a painter that never needed a Paint does not get one just because alpha is 1.0. The comparison with 1.0 remains exact, so any other unhandled alpha still goes to the layer. The hook is still called before the recorded value is assigned, so a hook that throws leaves the old value recorded and is asked again on the next draw. The Paint is created lazily in three places with the same expression, and `obtainLayer` gathers them, including the one that covers `hasLayer` being true with no Paint present.

The comments need to follow. The header should say that the layer stays for as long as either value needs it, and the `hasLayer` documentation should say how `draw` sets it. The hooks' documentation should state that returning true also takes an earlier value out of the layer, since that is the one visible difference for a subclass that accepts only some values.

A test should draw a solid rectangle into a bitmap through a subclass with default hooks and check pixels. It should cover alpha going from 0.5 to 1.0 with a constant filter, the filter going to null with alpha at 0.5, and both changing in the same call. A second subclass that accepts only some alphas should show that `layer?.alpha` is 1.0 and `hasLayer` is false after the takeover, and that `hasLayer` stays true if a filter is still held. Finally, clearing both values should leave `hasLayer` false, so that the offscreen layer is not kept without need.

@@ -1,7 +1,8 @@
 /*
  * Base class for drawing content into an area at the top-left of a DrawScope. draw records alpha,
  * color filter and layout direction, and calls the overridable hooks only when a value changes. A
- * value the subclass does not handle is applied through a shared offscreen Paint layer. The
+ * value the subclass does not handle is applied through a shared offscreen Paint layer, which stays
+ * in use for as long as either the alpha or the color filter needs it. The
  * drawing is then clipped to the size by an inset, which is always undone, even if drawing throws.
  */
 package app.drawing
@@ -25,9 +26,19 @@
      */
     public var layer: Paint? = null
     /**
-     * When this is true, onDraw runs inside a saveLayer using the layer Paint.
+     * When this is true, onDraw runs inside a saveLayer using the layer Paint. draw turns it on
+     * while the layer holds an alpha or a color filter, and off once it holds neither.
      */
     public var hasLayer: Boolean = false
+
+    /**
+     * True while the layer Paint holds an alpha that the subclass did not apply itself.
+     */
+    private var alphaInLayer: Boolean = false
+    /**
+     * True while the layer Paint holds a color filter that the subclass did not apply itself.
+     */
+    private var colorFilterInLayer: Boolean = false
 
     public var alpha: Float = 1.0f
     public var colorFilter: ColorFilter? = null
@@ -37,9 +48,13 @@
 
     /**
      * A subclass returns true when it applies the alpha itself, which keeps draw from using the
-     * layer for it.
+     * layer for it. An alpha that the layer held from an earlier draw is then taken out of it.
      */
     public open fun applyAlpha(alpha: Float): Boolean = false
+    /**
+     * A subclass returns true when it applies the color filter itself. A filter that the layer held
+     * from an earlier draw is then taken out of it.
+     */
     public open fun applyColorFilter(colorFilter: ColorFilter?): Boolean = false
     public open fun onLayoutDirection(layoutDirection: LayoutDirection) {}
 
@@ -51,32 +66,12 @@
         colorFilter: ColorFilter?,
     ) {
         if (this.alpha != alpha) {
-            if (!applyAlpha(alpha)) {
-                // A fully opaque alpha needs no layer, so the layer is turned off while the Paint
-                // is kept for later use.
-                if (alpha == 1.0f) {
-                    layer?.alpha = alpha
-                    hasLayer = false
-                } else {
-                    val p = layer ?: Paint().also { layer = it }
-                    p.alpha = alpha
-                    hasLayer = true
-                }
-            }
+            updateLayerAlpha(alpha, handled = applyAlpha(alpha))
             this.alpha = alpha
         }
 
         if (this.colorFilter != colorFilter) {
-            if (!applyColorFilter(colorFilter)) {
-                if (colorFilter == null) {
-                    layer?.colorFilter = null
-                    hasLayer = false
-                } else {
-                    val p = layer ?: Paint().also { layer = it }
-                    p.colorFilter = colorFilter
-                    hasLayer = true
-                }
-            }
+            updateLayerColorFilter(colorFilter, handled = applyColorFilter(colorFilter))
             this.colorFilter = colorFilter
         }
 
@@ -106,7 +101,7 @@
                     if (hasLayer) {
                         val layerRect = Rect(Offset.Zero, Size(width, height))
                         val layerCanvas = canvas
-                        val paint = layer ?: Paint().also { layer = it }
+                        val paint = obtainLayer()
                         try {
                             // The layer covers only the content rectangle. Alpha and color filter
                             // from the Paint are applied when restore merges the layer back.
@@ -126,4 +121,39 @@
             }
         }
     }
+
+    // Puts an unhandled alpha into the layer Paint, or resets the Paint when it need not hold one.
+    private fun updateLayerAlpha(alpha: Float, handled: Boolean) {
+        // The layer holds no earlier alpha, so hasLayer is left as it is.
+        if (handled && !alphaInLayer) return
+
+        // A fully opaque alpha needs no layer of its own. The Paint is kept for later use.
+        alphaInLayer = !handled && alpha != 1.0f
+        if (alphaInLayer) {
+            obtainLayer().alpha = alpha
+        } else {
+            layer?.alpha = 1.0f
+        }
+        updateHasLayer()
+    }
+
+    // Does for the color filter what updateLayerAlpha does for the alpha.
+    private fun updateLayerColorFilter(colorFilter: ColorFilter?, handled: Boolean) {
+        if (handled && !colorFilterInLayer) return
+
+        colorFilterInLayer = !handled && colorFilter != null
+        if (colorFilterInLayer) {
+            obtainLayer().colorFilter = colorFilter
+        } else {
+            layer?.colorFilter = null
+        }
+        updateHasLayer()
+    }
+
+    // One value leaving the layer must not turn it off while the other still depends on it.
+    private fun updateHasLayer() {
+        hasLayer = alphaInLayer || colorFilterInLayer
+    }
+
+    private fun obtainLayer(): Paint = layer ?: Paint().also { layer = it }
 }
